Screens only offer one global start hook and one global stop hook. Because these are single static fields, a second component that wants to observe screens overwrites the first, and clearing the field removes another component's hook too. A screen also has no way to accept a hook that concerns only itself. I want several independent observers of screen start and stop, both shared across all screens and scoped to one screen, each able to register and unregister without disturbing the others. Code that assigns the existing fields must keep working and keep running first.

Today onStart calls onScreenInit and then, if the static startListener is set, calls startListener.handle(this). onStop calls stopListener.handle(this) in the same way before onStopListening. Both fields are public static single references. Any part of the program that wants to know when a screen starts or stops has to assign one of these fields. There is one slot per event, and nothing coordinates between writers.

The field design causes the weakness. Suppose module A sets startListener to its tracker and module B later sets startListener to its own hook. From then on only B's hook runs, and A stops hearing about screens without any error. If B later sets the field back to null to unregister, A's hook stays lost, because A's value was already replaced. A single static slot cannot serve more than one client. Also, no hook can be tied to one screen instance. A caller interested in one fragment has to install a global listener and filter on the screen it receives, which leaks into every other screen.

What I want is a set of observers. Global ones apply to every screen, per-screen ones apply to a single fragment, and both can be added and removed independently. The existing fields stay exactly as they are. They are public, other code may assign them, and this work must not change what happens when they are set.

I considered turning startListener into a composite listener that fans out to several others. That would keep one field, but callers assigning the field would still wipe out the composite. The dispatch order would also depend on who assigned last. Keeping the fields and adding separate registries beside them is cleaner. The field listener keeps its exact current meaning, and the registries are purely additive.

The shared registries become two private static CopyOnWriteArrayList instances, one for start and one for stop. The per-screen registries become two private final instance lists of the same type. I choose copy-on-write on purpose. Registration is rare, while iteration happens on every start and stop. A listener may also want to remove itself from inside handle, for example a one-shot hook that waits for the first start of a screen. With a plain ArrayList that removal during the for-each loop would throw ConcurrentModificationException. With copy-on-write the loop keeps iterating its snapshot and the removal takes effect for the next dispatch.

Registration goes through public static addStartListener, removeStartListener, addStopListener and removeStopListener. The per-screen variants are final instance methods named addScreenStartListener and so on, in keeping with the other final helpers of the class. Add returns a boolean and ignores null and duplicates via addIfAbsent. A module that registers twice, for instance because its own init runs again, then does not get called twice per start. Remove returns whether anything was removed. Remove with null just returns false, because the list never holds null.

A single private dispatchLifecycle method does the calling, so onStart and onStop each reduce to one call. It calls the field listener first if it is not null, then the shared listeners in registration order, then the screen's own listeners in registration order. Putting the field first keeps the present guarantee that startListener is the first thing to see the screen after onScreenInit. Putting per-screen listeners last means a narrowly scoped hook sees the screen after the global bookkeeping has run, which seems the least surprising order.

Exceptions need a decision. Today an exception from startListener.handle propagates out of onStart, so the keyboard mode line after it never runs. I keep that behaviour for every listener rather than catching and logging. Swallowing an exception from a new listener would be inconsistent with the field listener, and it would hide bugs in the observers. The method's comment states that an exception skips the listeners after it.

The relative order with the surrounding lifecycle work does not move. In onStart, dispatch still happens after mainScreen is assigned and onScreenInit has run, and before setSoftInputMode(3). So every listener, shared or per-screen, can rely on getMainScreen being non-null. In onStop, dispatch still happens after super.onStop and before onStopListening, so every stop listener sees the screen while its observers are still registered. I update the comment there to say that all stop listeners get this guarantee, not just one.

The file header comment describes the start and stop listeners as static and shared by every screen. That becomes only partly true once per-screen listeners exist, so I rewrite it to name both the shared and the per-screen registration. The Javadoc on startListener gains the note that it runs before the registered shared listeners. stopListener, which had no comment, gets the matching one. The new imports are java.util.List for the dispatch parameter types and java.util.concurrent.CopyOnWriteArrayList. I place them in their own group after the existing com.telnolin import, following the file's habit of blank-line-separated groups.

Here is a concrete case. Module A calls addStartListener(a) and module B calls addStartListener(b), while startListener is null. On the next onStart of some screen, the present code calls nothing, because it knows only the field. The new code calls a.handle(screen) and then b.handle(screen). If B then calls removeStartListener(b), the next start calls only a. Under the present design, B's only way to unregister would be setting the field to null, which would also drop A.

A second case covers the field. Suppose startListener = f, plus addStartListener(a) and, on one particular screen s, s.addScreenStartListener(p). When s starts, the order is f, a, p. When any other screen starts, the order is f, a. With only the field set and nothing registered, the new code calls exactly f.handle(this), just as the present null check does. That is why existing callers, FragmentNavigator, and subclasses such as SafetyStatusFragment or PrivacyControlFragment see no difference.

Per-screen lists belong to the fragment instance, so they disappear with it. Nothing needs to clear them in onStop, and a per-screen listener keeps firing across repeated start/stop cycles of the same fragment, which is what someone watching that screen wants. The shared lists are static, like the fields, and live as long as the process. Tests that register shared listeners have to remove them afterwards.

A test should pin down several things. Two shared start listeners both run, in registration order, after the field listener. Removing one leaves the other running. Adding the same listener twice yields one call per start. A per-screen listener runs for its own screen and not for another instance. A listener that removes itself inside handle runs once, without a ConcurrentModificationException. For stop, the test should confirm that all listeners run before onStopListening by having a subclass record the order of calls.

@@ -2,9 +2,11 @@
  * Abstract base for full-screen fragments that load a subclass-chosen layout and run as screens of
  * MainScreenActivity. The lifecycle methods are final: onCreateView inflates getLayoutResId into
  * rootView, onStart stores the host activity in mainScreen, calls the onScreenInit hook and then
- * the static startListener, and onStop calls stopListener before the onStopListening hook.
+ * the start listeners, and onStop calls the stop listeners before the onStopListening hook.
  * Navigation and showTitle go through mainScreen, so they work only once onStart has run. The
- * start and stop listeners are static, so they are shared by every screen instance.
+ * startListener and stopListener fields and the listeners registered through addStartListener and
+ * addStopListener are static and shared by every screen instance; listeners registered through
+ * addScreenStartListener and addScreenStopListener apply to one screen only.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseSettingsScreen extends Fragment implements ScanViewHost, ActivityProvider {
 
     /**
@@ -29,10 +34,25 @@
     public View rootView;
     /**
      * Static and shared by all screens; if set, onStart calls it with the starting screen after
-     * onScreenInit has run.
+     * onScreenInit has run and before any listener registered through addStartListener.
      */
     public static LifecycleListener startListener;
+    /**
+     * Static and shared by all screens; if set, onStop calls it with the stopping screen before
+     * any listener registered through addStopListener.
+     */
     public static LifecycleListener stopListener;
+    /**
+     * Shared start and stop listeners, called in registration order after the single fields above.
+     * Copy-on-write lists, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sharedStartListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LifecycleListener> sharedStopListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for this screen only, called after the shared ones.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> screenStartListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> screenStopListeners = new CopyOnWriteArrayList<>();
     public MainScreenActivity mainScreen = null;
     public Object screenTag;
 
@@ -101,6 +121,23 @@
         // nothing to unregister by default
     }
 
+    /**
+     * Registers a start listener shared by all screens, in addition to startListener. A listener
+     * that is null or already registered is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addStartListener(LifecycleListener listener) {
+        return addListener(sharedStartListeners, listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeStartListener(LifecycleListener listener) {
+        return sharedStartListeners.remove(listener);
+    }
+
     @Override
     public final void onStart() {
         Log.i("Entering start: " + getScreenName());
@@ -111,9 +148,7 @@
         mainScreen = (MainScreenActivity) getActivity();
 
         onScreenInit();
-        if (startListener != null) {
-            startListener.handle(this);
-        }
+        dispatchLifecycle(startListener, sharedStartListeners, screenStartListeners);
         // always hide the soft keyboard
         getActivity().getWindow().setSoftInputMode(3);
     }
@@ -127,16 +162,31 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Registers a stop listener shared by all screens, in addition to stopListener. A listener
+     * that is null or already registered is not added again.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addStopListener(LifecycleListener listener) {
+        return addListener(sharedStopListeners, listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeStopListener(LifecycleListener listener) {
+        return sharedStopListeners.remove(listener);
+    }
 
     @Override
     public final void onStop() {
         Log.i("Entering stop: " + getScreenName());
         super.onStop();
-        // Runs before onStopListening, so the listener still sees the screen with its observers
-        // registered.
-        if (stopListener != null) {
-            stopListener.handle(this);
-        }
+        // Runs before onStopListening, so every stop listener still sees the screen with its
+        // observers registered.
+        dispatchLifecycle(stopListener, sharedStopListeners, screenStopListeners);
         onStopListening();
     }
 
@@ -207,6 +257,35 @@
         }
     }
 
+    /**
+     * Registers a start listener for this screen only; it runs after the shared start listeners
+     * on every start of this screen. Null and duplicate listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addScreenStartListener(LifecycleListener listener) {
+        return addListener(screenStartListeners, listener);
+    }
+
+    public final boolean removeScreenStartListener(LifecycleListener listener) {
+        return screenStartListeners.remove(listener);
+    }
+
+    /**
+     * Registers a stop listener for this screen only; it runs after the shared stop listeners and
+     * before onStopListening on every stop of this screen. Null and duplicate listeners are
+     * ignored.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addScreenStopListener(LifecycleListener listener) {
+        return addListener(screenStopListeners, listener);
+    }
+
+    public final boolean removeScreenStopListener(LifecycleListener listener) {
+        return screenStopListeners.remove(listener);
+    }
+
     public final void setScreenTag(Object tag) {
         screenTag = tag;
     }
@@ -220,4 +299,26 @@
         // Returns the fragment's view, which is rootView once onCreateView has run.
         return (ViewGroup) getView();
     }
+
+    private static boolean addListener(CopyOnWriteArrayList<LifecycleListener> listeners, LifecycleListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Calls the single field listener first, then the shared listeners and finally this screen's
+     * own listeners, each group in registration order. An exception from a listener propagates to
+     * the caller, as it does for the field listener, and skips the listeners after it.
+     */
+    private void dispatchLifecycle(LifecycleListener fieldListener, List<LifecycleListener> shared,
+                                   List<LifecycleListener> own) {
+        if (fieldListener != null) {
+            fieldListener.handle(this);
+        }
+        for (LifecycleListener listener : shared) {
+            listener.handle(this);
+        }
+        for (LifecycleListener listener : own) {
+            listener.handle(this);
+        }
+    }
 }
